Connecting to a network fails silently when the input can't work. An empty or overlong network name, or a password too short or too long for WPA, goes to the system as typed, and if the system refuses the network nobody is told, although listeners are promised to hear how it goes. A key given as 64 hex digits is also treated as a passphrase, which it can't be. Unusable passwords should be reported as password errors, other refusals should reach listeners too without existing listeners having to change, and 64-digit hex keys should work.

The KDoc on connect says that the listeners hear how it goes. That holds only when the system actually starts to join something. The method takes the two strings, wraps both in quotes, sets WPA_PSK and passes the result of addNetwork straight into enableNetwork. The comment above that call states that addNetwork gives -1 on failure, yet the code neither looks at that value nor at what enableNetwork returns. When the request is refused at this point, the method simply ends.

That matters because the strings come from a person. PwdFragment calls connect with the text of its two input fields on a button press, so an empty name, a half-typed password or a pasted key can arrive here as they are. If the system declines the network, it most likely sends no broadcast that a listener could react to, and the user is left with a button that appears to do nothing.

Take the name Home with the password secret. Today preSharedKey becomes the six letters in quotes and goes to addNetwork. A WPA passphrase needs at least 8 bytes, so the platform should refuse it with -1, and enableNetwork is then called with -1 as the network id. With the new code, toPreSharedKey measures 6 bytes, finds that outside 8 to 63, and returns null. connect fires onPasswordError and returns before any configuration is built.

The second case is a key of 64 hex digits. The present comment already says that WifiConfiguration expects an unquoted key in exactly that form, but the code always adds quotes, so such a key is presented as a 64-character passphrase, one longer than WPA permits. The new code recognises 64 characters that are all hex digits and passes them on without quotes. A string of 63 hex digits still counts as a passphrase and is quoted, while 64 characters with a letter such as g among them are neither form and are reported as a password error.

The name has its own limit, which is 1 to 32 bytes. I count bytes and not characters, because the limit applies to what goes over the air. A name of 11 Chinese characters looks short, but at three bytes each in UTF-8 it takes 33 and can't be the name of any network when encoded that way. Kotlin's toByteArray uses UTF-8 by default, so the check stays small. An empty name has 0 bytes and fails the same test, with no separate branch needed.

I measure the passphrase in bytes as well, and I deliberately don't restrict it to printable ASCII. The standard describes ASCII passphrases, but some access points probably accept others, and a password that connects today must not be turned away by a stricter rule of ours. The check is there to catch what can't possibly work. Anything doubtful still goes to addNetwork, and its answer is now respected.

For a bad password the right signal already exists. onPasswordError is part of the listener interface, and both PwdFragment and ClientListFragment override it, so whatever they do for a wrong password should suit one that can never be right. What exactly they show still has to be checked, but from the user's side the remedy is the same, which is to correct the password.

A bad name or a refusal by the system is a different matter, and calling it a password error would send the user to the wrong field. None of the other callbacks in the interface says this either, and onWifiDisconnect would claim a change of connection that hasn't happened. So I add onConnectRejected to the interface, with an empty default body. The two fragments are Kotlin classes, so they keep compiling without overriding it. They can begin to show a message whenever someone wants that.

Another way would be to have connect return a Boolean. That would tell the caller, but not the other listeners, and it would split the outcome between a return value and the callbacks when the KDoc promises callbacks alone. It also couldn't separate a wrong password from a refused network without a richer type. Throwing IllegalArgumentException is worse still, since this is ordinary user input and the click handler passes it on without any catch.

I also consider treating an empty password as a request for an open network. I leave that out, because connect is documented for WPA/WPA2 and someone who merely forgot the password would get a configuration that a protected network of that name could never use. An empty password is therefore a password error. Support for open networks would better come as an explicit choice in the input screen.

The new result check covers two steps. If addNetwork returns -1, enableNetwork is no longer called at all, since there is no network to enable. If there is an id but enableNetwork returns false, that also ends in onConnectRejected. Wi-Fi being switched off probably lands in the first of these, so the callback's documentation mentions the system's refusal in general terms and doesn't blame the name. For an accepted network the calls and their order stay as they are, including the true that makes the device prefer this one.

There is one change in timing to be honest about. A refusal is reported through fire while connect is still running, on the thread that called it, and not later from a broadcast. From the button press that is the main thread, so a listener can still touch its views. Posting through a Handler would keep every callback asynchronous, but it would add machinery for a caller that doesn't need it. The interface comment currently speaks only of system broadcasts on the main thread, so it has to say this. The two overview comments need the same correction.

The order of checks decides what happens when both fields are wrong. The name is tested first and connect returns straight away, so listeners hear exactly one callback per refused attempt. With both fields empty that is onConnectRejected, and the password is looked at on the next try. Firing both would risk two messages on top of each other for a single press.

Tests should pin the boundaries with a mocked WifiManager and a recording listener. Passwords of 7 and 64 ordinary characters give onPasswordError and never reach addNetwork, while 8 and 63 do reach it in quotes. A 64-digit hex key arrives bare, in either letter case. Names of 0 and 33 bytes give onConnectRejected and a name of 32 bytes passes, with at least one case using multi-byte characters. Finally, an addNetwork result of -1 must give one onConnectRejected and no enableNetwork call, a false from enableNetwork must give one as well, and a successful attempt must fire nothing from connect itself.

@@ -2,7 +2,9 @@
  * Wraps WifiManager for the app. It reads the Wi-Fi state and connection, parses the neighbour
  * table file into ClientScanResult entries, joins WPA networks, and relays the system's Wi-Fi
  * broadcasts to listeners. The constructor registers one BroadcastReceiver on the given context,
- * and onReceive maps each action and extra to a single listener callback through fire. Listeners
+ * and onReceive maps each action and extra to a single listener callback through fire. connect
+ * uses fire as well, for a name or password that no WPA network can have and for a network that
+ * the system refuses, because no broadcast can be counted on in those cases. Listeners
  * sit in a plain list, and their owners must remove them, as PwdFragment does when its view is
  * destroyed.
  */
@@ -23,7 +25,8 @@
 /**
  * The Wi-Fi of this device (one instance, from the DI module): its state and connection, the
  * devices in the network's neighbour (ARP) table at arpTablePath, connecting to a network, and
- * listeners told of the system's Wi-Fi broadcasts.
+ * listeners told of the system's Wi-Fi broadcasts and of attempts to connect that are refused
+ * before the system starts on them.
  */
 class WiFiAdmin(context: Context, private val arpTablePath: String) {
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -103,21 +106,58 @@
      */
     private fun fire(callback: (WifiStateChangeListener) -> Unit) = listeners.toList().forEach(callback)
 
+    /**
+     * Whether a network can have this name. The limit counts bytes, not characters, and a
+     * character outside ASCII takes two or more of them in UTF-8.
+     */
+    private fun isUsableSsid(ssid: String) = ssid.toByteArray().size in SSID_BYTES
+
+    /**
+     * The password in the form that WifiConfiguration.preSharedKey takes: a raw key of 64 hex
+     * digits as it is, a passphrase in quotes. Null when it is neither, so that no WPA network
+     * can have it.
+     */
+    private fun toPreSharedKey(password: String): String? = when {
+        password.length == RAW_KEY_DIGITS && password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> password
+        password.toByteArray().size in PASSPHRASE_BYTES -> "\"$password\""
+        else -> null
+    }
+
     fun openWifi() {
         wifiManager.isWifiEnabled = true
     }
 
-    /** Adds the WPA/WPA2 network ssid with its password and connects to it; the listeners hear how it goes. */
+    /**
+     * Adds the WPA/WPA2 network ssid with its password and connects to it; the listeners hear how
+     * it goes. The password is a passphrase or a raw key of 64 hex digits.
+     *
+     * A password that is neither gives onPasswordError. A name that no network can have, or a
+     * network that the system refuses, gives onConnectRejected. Both are called before connect
+     * returns, on the caller's thread, so call it on the main thread.
+     */
     fun connect(ssid: String, password: String) {
+        // The name is checked first, and each refused attempt gives a single callback.
+        if (!isUsableSsid(ssid)) {
+            fire { it.onConnectRejected() }
+            return
+        }
+        val key = toPreSharedKey(password)
+        if (key == null) {
+            fire { it.onPasswordError() }
+            return
+        }
         val config = WifiConfiguration()
-        // The quotes mark the SSID and key as plain text. Without them, WifiConfiguration reads
-        // the SSID as hex and expects the key as 64 hex digits.
+        // The quotes mark the SSID as plain text. Without them, WifiConfiguration reads it as hex.
+        // toPreSharedKey has already quoted the key where it needs that.
         config.SSID = "\"$ssid\""
-        config.preSharedKey = "\"$password\""
+        config.preSharedKey = key
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
         // addNetwork returns the new network id, or -1 on failure. Passing true lets enableNetwork
         // disable the other configured networks so the device joins this one.
-        wifiManager.enableNetwork(wifiManager.addNetwork(config), true)
+        val networkId = wifiManager.addNetwork(config)
+        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            fire { it.onConnectRejected() }
+        }
     }
 
     /**
@@ -132,7 +172,19 @@
         listeners.remove(listener)
     }
 
-    /** Told of the system's Wi-Fi broadcasts on the main thread; onSignalStrengthChanged gets the new RSSI (dBm). */
+    private companion object {
+        /** The length of a network name, in bytes. */
+        val SSID_BYTES = 1..32
+        /** The length of a WPA passphrase, in bytes. */
+        val PASSPHRASE_BYTES = 8..63
+        /** The length of a raw WPA key written in hex. */
+        const val RAW_KEY_DIGITS = 64
+    }
+
+    /**
+     * Told of the system's Wi-Fi broadcasts on the main thread; onSignalStrengthChanged gets the new RSSI (dBm).
+     * onPasswordError and onConnectRejected also come straight from connect, on the thread that called it.
+     */
     interface WifiStateChangeListener {
         fun onWifiEnabled()
         fun onWifiEnabling()
@@ -144,5 +196,10 @@
         fun onWifiDisconnect()
         fun onSignalStrengthChanged(rssi: Int)
         fun onWifiIDChange()
+        /**
+         * connect got a name that no network can have, or the system refused the network. Does
+         * nothing by default, so only listeners that show it need to override it.
+         */
+        fun onConnectRejected() {}
     }
 }
